Reading a 4-byte integer, or a string's length prefix, with a caller-supplied scratch array longer than four bytes consumes the whole array from the stream. The extra bytes are silently lost and later reads fall out of step. Integer reads should consume exactly four bytes, whatever the scratch size.

`toInt(Transport, byte[])` calls `transport.readAll(scratch, 0, scratch.length)` and then decodes only `scratch[0..3]`. With an exactly 4-byte scratch this is correct. Any larger array, such as an 8-byte buffer reused from `toLong`, pulls extra bytes off the wire and discards them. The `readString(transport, buffer)` overload inherits the problem because it reads the length prefix through `toInt`. The class comment and the `readString` comment both describe this as a sizing rule for callers. In practice it is a trap: nothing rejects the wrong size, and the stream just desynchronises.

Take an 8-byte scratch and the stream `00 00 00 02 68 69 41 42 43 44`, which is the string "hi" followed by more data. Today `readString` reads eight bytes and decodes the length as 2. It then reads the two bytes `43 44` as the string, so it returns the wrong text and leaves the stream past data it never handed back. With the fixed read of four bytes, the length is 2, the string is "hi", and `41 42 43 44` is still waiting for the next read. For a 4-byte scratch, the number of bytes read and the decoded value are identical before and after, so `readInt` and the one-argument `readString`, which allocate `new byte[4]`, behave exactly as now.

The fix is to read a fixed width of 4, which mirrors `toLong`, which already calls `readAll(scratch, 0, 8)` regardless of the array's length. I prefer this to validating `scratch.length == 4` and throwing. Validating would turn a working oversized buffer into an error, and that is stricter than needed. Extra slots beyond the fourth simply stay untouched. A scratch shorter than four still fails, probably inside `readAll` on the bounds check, and in any case at `toInt(byte[])` indexing `b[3]`. So undersized buffers remain rejected.

The comments on `toInt`, `readString` and the class header currently state the old behaviour and need to say the opposite. A test should feed an 8-byte scratch into `readString` and `toInt`, then assert both the decoded value and that the following bytes are still readable.

@@ -2,8 +2,8 @@
  * Translates between explorer ids and transport ids, and reads or writes fixed-width big-endian
  * integers and length-prefixed strings on a Transport. The string methods call toInt and toByteArr
  * to handle the 4-byte length prefix, and large payloads are read in chunks through readBytes.
- * Callers that pass their own scratch arrays must size them as each method expects, because toInt
- * reads the whole array.
+ * Scratch arrays passed by callers must be at least as wide as the value being read; any extra
+ * slots are ignored and never consume stream bytes.
  */
 package com.amazon.whisperlink.util;
 
@@ -91,8 +91,8 @@
 
     /**
      * Reads a 4-byte big-endian length followed by that many bytes. A length of 0 gives null, so
-     * both null and "" written by writeString read back as null. A supplied buffer is read to its
-     * full length, so it should hold exactly 4 bytes.
+     * both null and "" written by writeString read back as null. A supplied buffer needs at least 4
+     * bytes; only the first four are filled from the stream.
      */
     public static String readString(Transport transport, byte[] buffer) {
         if (buffer == null) {
@@ -166,11 +166,11 @@
     }
 
     /**
-     * Reads scratch.length bytes but decodes only the first four, so a longer scratch array
-     * consumes extra stream bytes.
+     * Reads exactly four bytes into the front of scratch and decodes them, so a longer scratch
+     * array leaves the rest of the stream untouched.
      */
     public static final int toInt(Transport transport, byte[] scratch) {
-        transport.readAll(scratch, 0, scratch.length);
+        transport.readAll(scratch, 0, 4);
         return toInt(scratch);
     }
 
